The numbered text rows pass tab characters in a line through untouched. How wide a tab appears is therefore left to the text layout, and indentation or tab-separated columns may not line up from row to row. Show tabs as spaces up to the next four-column stop. Empty lines must still keep their row height, and lines without tabs must look as they do now.

The text for a row is chosen in one expression: `shown` is a single space when `label` is empty, and otherwise it is `label` itself. A line that contains a tab therefore goes on with the raw tab in it, and nothing here decides how wide that tab is. The width is left to the text layout, which probably advances by some pixel distance unrelated to the size of the characters. For indented or tab-separated text, that loses the structure the tabs were meant to show.

I want to settle this where `shown` is computed, because that is already the point where the stored string becomes the displayed one. The captured list stays as it is, and only the string prepared for display differs. The simplest approach would be to replace every tab with four spaces, but that is right only when the tab falls on a multiple of four columns. With `ab\tc` it would give four spaces after `ab` and put `c` in column 6, while a row reading `abc\tc` would put it in column 7. Padding to the next stop puts `c` in column 4 in both rows, counting from 0. So `expandTabs` tracks the current column and pads by `TAB_WIDTH - column % TAB_WIDTH`, which is always between one and four spaces.

Today `\tval x` yields `shown` with the tab still in front, and afterwards it yields four spaces followed by `val x`. Today `ab\tc` also stays as it is, and afterwards it becomes `ab`, two spaces and `c`. A tab that already sits on a stop, as in `abcd\te`, gets a full four spaces rather than none, so the two fields never run together. The empty label keeps its own branch and still gives a single space. A line without tabs is returned as the same string before any builder is allocated, which suits code that runs whenever a row is composed.

Columns are counted in characters, and the low half of a surrogate pair is not counted, so an emoji before a tab takes one column instead of two. This is still an approximation. Wide glyphs such as Chinese characters count as one column although they usually take up more room, and exact alignment also needs a fixed-width font. I accept that, because measuring glyphs would be far too heavy for a preview row, and leading indentation comes out consistent in any font. The stop width is a private constant, since nothing here suggests that callers need to choose it.

A test should compose a row and check the text it displays. The useful cases are a leading tab, a tab in the middle of a stop, a tab exactly on a stop, two tabs in a row giving eight spaces, an emoji before a tab, an empty line giving one space, and a line without tabs coming through unchanged.

@@ -108,8 +108,8 @@
                     )
                     Spacers.spacer(composer, c_2.o(mod, 10f))
 
-                    // 空行用空格占位，保持行高
-                    val shown = if (label.length == 0) " " else label
+                    // 空行用空格占位，保持行高；制表符按制表位展开为空格
+                    val shown = if (label.length == 0) " " else expandTabs(label)
                     val lineSize = Units.sp(12)
                     val lineColor = Colors.color(4279834905L)
                     Texts.text(
@@ -154,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of TAB_WIDTH columns. A line without
+     * tabs is returned as it is.
+     */
+    private fun expandTabs(line: String): String {
+        if (line.indexOf('\t') < 0) return line
+        val expanded = StringBuilder(line.length + TAB_WIDTH)
+        var column = 0
+        for (ch in line) {
+            if (ch == '\t') {
+                // 至少补一个空格，直到下一个制表位
+                val padding = TAB_WIDTH - column % TAB_WIDTH
+                repeat(padding) { expanded.append(' ') }
+                column += padding
+            } else {
+                expanded.append(ch)
+                // A surrogate pair is one character, so its second half takes no column.
+                if (!ch.isLowSurrogate()) column++
+            }
+        }
+        return expanded.toString()
+    }
+
+    private companion object {
+        const val TAB_WIDTH = 4
+    }
 }
